On API 21 and above, each chat message's time only ever shows a relative phrase such as "5 minutes ago". The full date is computed first and then immediately overwritten, so there is no way to see when an older message was actually sent. Tapping a message's time should switch that message between the relative phrase and the full date, and tapping again should switch it back. The relative phrase stays the default. Devices below API 21 keep showing the full date as they do now, without any toggle. Parse failures must behave as they do today.

Today `onBindViewHolder` sets the message time in two stages. A try block parses `getDate()` as epoch milliseconds, builds a `GregorianCalendar` and writes `calendar.getTime().toString()` into `time_t`. After the sender styling, an `SDK_INT >= LOLLIPOP` block builds `TimeAgoMessages` for `Locale.forLanguageTag(Lang)` and overwrites `time_t` with `TimeAgo.using(...)`. On API 21 and above the full date is therefore never visible. Nothing in the adapter lets the user reach it, even though the adapter already knows how to produce it.

The feature is a per-message toggle. Tapping `time_t` switches that row between the relative phrase and the full date. A view-only toggle, which just calls `setText` inside the click handler, would be undone by the next rebind. So the choice has to live in the adapter, and binding has to respect it. I keep a `Set<Integer>` of positions whose date the user has switched to the full form, stored in a field beside `Lang`. The click handler flips membership for the holder's current adapter position and calls `notifyItemChanged`. Binding then becomes the single place that decides which text to show.

To keep the two formats readable, I move each one into a small private helper next to `getItemCount`. `formatFullDate` does the calendar work. `formatRelativeDate` does the `TimeAgo` work. Each returns null when `Long.parseLong` throws, after printing the stack trace exactly as the current catch blocks do. The builder call stays outside the try in the relative helper, as it is now.

`formatRelativeDate` also returns null below LOLLIPOP. That keeps the `Locale.forLanguageTag` call behind a version check inside the method itself, so it cannot be called unguarded later. In binding, a null result simply means `setText` is skipped. That preserves today's rule that an unparseable date leaves `time_t` with whatever text it already had.

Binding now reads `getDate()` once into a final local. It sets the full date when `formatFullDate` returns non-null. Then, inside the existing LOLLIPOP check, it overwrites with the relative phrase only when the position is not in the set, and it installs the click listener. Below API 21 neither happens. Those devices see exactly what they see today, the full date and no listener, which matches the task.

The listener is an anonymous `View.OnClickListener`. It captures a `final` copy of the holder rather than the parameter, so it compiles even if the project is not on Java 8 source level. It asks the holder for `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. I use the adapter position instead of the bound `position` because the bound value can go stale. Toggling works through `remove`: if removal fails, the position was not there, so it is added. `notifyItemChanged` then rebinds the row, which re-runs the sender styling and the Glide load as well. That is harmless, since those steps are deterministic for a position.

I considered a simpler design: one adapter-wide flag with a constructor parameter to choose absolute or relative dates for every row. That would need a new overload or a change to the call in the chat fragment, which today passes context, list, image and language. It also does not answer the need, because a user usually wants the exact date of one older message, not of all of them. The per-row toggle needs no caller changes. The four-argument constructor keeps working, and the default display is unchanged.

Now two example inputs. Take a message whose date string is "1700000000000". Today, on API 21 and above, `time_t` shows the relative phrase `TimeAgo` yields for that instant in the `Lang` locale, and it stays that way. With the change, the first bind shows the same phrase. After one tap the row rebinds with its position in the set, so it shows `Date.toString()` for that instant in the device time zone. A second tap restores the phrase. Now take a date string of "abc". Both helpers print the exception and return null, so `time_t` keeps its earlier text, just as the two catch blocks leave it today. A tap still flips the set, but the text does not change.

Some edge cases. The set is keyed by position, so if the list ever has items inserted in front, a toggled state would attach to a different message. The adapter exposes no way to insert today, and the chat screen probably rebuilds the adapter when new messages arrive, which would clear the set. It is still worth checking. `getItemViewType` returns the position, so holders are not shared across positions, and the listener captured for one row never fires for another. The header comment describes the date as full then replaced by a relative phrase; I extend it to mention the tap toggle so it stays accurate.

A test should pin down these behaviours. First, on API 21 and above a fresh bind shows the relative text. Second, after a click the rebind shows the full date, and a second click returns to the relative text. Third, below API 21 no click listener is set and the full date shows. Fourth, an unparseable date leaves the existing text in every state.

@@ -3,8 +3,9 @@
  * message whose sender is "mobile" keeps the layout's default alignment and the profile image. Any
  * other sender gets the admin bubble, end-aligned rows, a hidden profile image and white text. The
  * message date, epoch milliseconds held as a string, is shown first as a full date and then, on
- * API 21 and above, replaced by a relative phrase in the Lang locale. Lang also selects the "_ar"
- * bubble drawables when it is "ar".
+ * API 21 and above, replaced by a relative phrase in the Lang locale. On those devices tapping the
+ * time switches that message between the relative phrase and the full date. Lang also selects the
+ * "_ar" bubble drawables when it is "ar".
  */
 package valdatra.upbeat.digital.ui.adapter;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     private LayoutInflater mInflater ;
@@ -40,6 +43,8 @@
     Context context ;
     String UserImage ;
     String Lang ;
+    // Positions whose time the user has tapped to show as a full date instead of a relative phrase.
+    Set<Integer> fullDatePositions = new HashSet<>() ;
 
     /**
      * Context is used here without a null check, and Lang must be non-null because binding calls
@@ -68,14 +73,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
               holder.user_text.setText(messages.get(position).getMyMessage());
+        final String date = messages.get(position).getDate();
         // If the date text does not parse as a long, the exception is printed and the time view
         // keeps whatever text it already had.
-        try {
-            Calendar calendar = GregorianCalendar.getInstance();
-            calendar.setTimeInMillis(Long.parseLong(messages.get(position).getDate()));
-            holder.time_t.setText(calendar.getTime().toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String fullDate = formatFullDate(date);
+        if (fullDate != null) {
+            holder.time_t.setText(fullDate);
         }
 
             // Only the exact string "mobile" counts as the user's own message; every other sender
@@ -117,23 +120,32 @@
 
         long now = System.currentTimeMillis();
         // Locale.forLanguageTag exists only from API 21, so older devices keep the absolute date
-        // set above.
+        // set above and get no toggle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            //This will return you a Locale.
-            Locale locale = Locale.forLanguageTag(Lang);
-
-            //Now you can use TimeAgoMessages.Builder.
-            TimeAgoMessages timeAgoMessages = new TimeAgoMessages.Builder().withLocale(locale).build();
-            try {
-                // Replaces the absolute date with the relative phrase; if parsing fails, the
-                // earlier text stays.
-                String words = TimeAgo.using(Long.parseLong(messages.get(position).getDate()), timeAgoMessages);
-                holder.time_t.setText(words);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Replaces the absolute date with the relative phrase unless the user has tapped this
+            // message's time; if parsing fails, the earlier text stays.
+            if (!fullDatePositions.contains(position)) {
+                String words = formatRelativeDate(date);
+                if (words != null) {
+                    holder.time_t.setText(words);
+                }
             }
 
-
+            // Tapping the time switches this message between the relative phrase and the full date.
+            final ViewHolder clickedHolder = holder;
+            holder.time_t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!fullDatePositions.remove(current)) {
+                        fullDatePositions.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         // The app logo stands in while the image loads and when loading fails.
@@ -152,6 +164,35 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    // Formats the epoch milliseconds held in date as a full date, or returns null when the text
+    // does not parse as a long.
+    private String formatFullDate(String date) {
+        try {
+            Calendar calendar = GregorianCalendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(date));
+            return calendar.getTime().toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Formats date as a relative phrase in the Lang locale, or returns null below API 21 or when
+    // the text does not parse as a long.
+    private String formatRelativeDate(String date) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(Lang);
+        TimeAgoMessages timeAgoMessages = new TimeAgoMessages.Builder().withLocale(locale).build();
+        try {
+            return TimeAgo.using(Long.parseLong(date), timeAgoMessages);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
